The register button can be tapped again while a registration request is still pending. It also stays active during the one-second pause before the screen closes after success. Each tap sends another registration with the same phone, password and code. Only one request should be in flight, and the user can retry after a failure.

In the register branch of onViewClicked, once the phone, password and code checks pass, the code calls HttpManager.createInstance().register right away and leaves mUserRegister enabled. Nothing stops a second tap before the reply arrives. After onRegisterSuccess, the screen also stays open for about one second before the delayed close message finishes it, and the button still works during that time. For example, tapping twice quickly with a valid 11-digit number, a 6-character password and a code sends two identical register calls. The second call probably fails because the number is already taken, so a failure toast appears right after the success toast. Today onRegisterFail only shows the toast and changes no state.

The send-code branch already handles the same problem for its own button. It disables mSendCode before the request, onCodeFail enables it again, and a successful request keeps it disabled. I follow that pattern for mUserRegister. I disable it just before calling register and enable it again only in onRegisterFail. On success it stays disabled until the handler's close message finishes the activity, which covers the one-second window as well. I considered ignoring clicks with a boolean "in flight" field, but disabling the button also gives the user a visible cue and matches what the screen already does for the code label.

The validation toasts return before the button is touched, so a missing phone, a short password or an empty code leaves the button enabled as before. A reply can arrive after the screen is left. The handler already checks mSendCode against null for that reason, so onRegisterFail checks mUserRegister the same way before enabling it. I replace the old comment about where the result arrives, because the new comment says the same thing and also covers the button state.

A test should pin down three things. After a valid tap the button is disabled and register is called once. After onRegisterFail it is enabled again. After onRegisterSuccess it stays disabled.

@@ -223,7 +223,10 @@
                     Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The result arrives in onRegisterSuccess or onRegisterFail.
+                // Disabled before the request so repeated taps cannot register twice; onRegisterFail
+                // enables it again, while after onRegisterSuccess it stays disabled until the screen
+                // closes.
+                mUserRegister.setEnabled(false);
                 HttpManager.createInstance().register(mPhoneNumber, password, mSexCategory, code, this);
                 break;
         }
@@ -298,6 +301,11 @@
     @Override
     public void onRegisterFail(String failMsg) {
         Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+        // mUserRegister is null once the view bindings have been cleared, so it is only enabled
+        // again while it is bound.
+        if (mUserRegister != null) {
+            mUserRegister.setEnabled(true);
+        }
     }
 
     /**
